The login, group info and settings dialogs have no way to stop their dismiss button from being pressed. Only the chat report dialog can disable it, and that branch reads the flag from its first state. In the other three modes the button is always clickable, even while the screen is busy with work that dismissing would cut short, such as a running export. Screens should be able to hand over an optional "busy" state that disables the dismiss button in these three modes while it holds true. Screens that pass no such state must keep the button exactly as enabled as today.

Every branch of `invoke` follows one pattern. It skips when the changed flags say nothing changed. Otherwise it remembers a click action built once from the held states and emits a `TextButton` with that screen's shared label lambda. The enabled argument is the only part that differs in a way that matters here. In mode 1 it is computed as `!(Boolean) this.firstState.getValue()` and passed with mask 506, which leaves bit two clear so the value is honoured. Modes 0 and 2 and the default branch pass a literal `false` with mask 510. Because that mask marks enabled as defaulted, the `false` is ignored and the button is always enabled.

So the gap is structural. These three dialogs have no input that could make the button disabled. Their `firstState` and `secondState` are the text and error states handed to `StateResetAction`, so neither can double as a busy flag the way mode 1 reuses `firstState`. The settings branch labels its button with `exportCancelLabel`, which points to a dialog that is dismissed while something may still be running. That is exactly where a screen would want to lock the button for a moment.

I give the class a third, optional `MutableState`, `busyState`, reached through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so every current call keeps compiling and behaving the same. A small private helper, `dismissEnabled()`, returns true when there is no busy state. Otherwise it returns the negation of the value the busy state holds. I use `Boolean.TRUE.equals` so that a state still holding null counts as not busy instead of throwing on unboxing.

In the three affected branches the call becomes `TextButton(onClick, null, dismissEnabled(), …, 506)`. The mask changes from 510 to 506, the same mask mode 1 already uses, so the enabled argument is read instead of defaulted. This keeps the existing call shape and the changed-flags value 805306374 as they are. Only the one bit that controls enabled moves.

I considered reusing `firstState` as mode 1 does. That would break the reset actions, which need the real text state. I also considered a constructor boolean for "disabled". A plain boolean is fixed at construction, though, and a busy period comes and goes while the dialog is shown. A `MutableState` read during composition is the natural fit. I also leave mode 1 alone. Its enabled logic is already driven by its own flag, and folding the new state into it would change a branch nobody asked to change.

Reading `busyState.getValue()` inside the lambda body should subscribe this composition scope to the state. Flipping it then probably invalidates the scope and re-runs the branch even when the incoming flags would otherwise allow a skip, in the same way mode 1 reacts to its flag. The remembered click action is untouched. It is still created once per call site from `firstState` and `secondState`, and disabling the button only stops clicks from reaching it.

Here are two worked examples. Take a login dialog built with the three-argument constructor. Today the button gets `false` under mask 510, and Material falls back to its default of true. After the change `busyState` is null, `dismissEnabled()` returns true, and mask 506 passes that true through, so the result is identical. Now take a settings dialog built with a busy state holding `Boolean.TRUE`. Today there is no way to express that, and the cancel button is clickable. With the change, `dismissEnabled()` returns false and the button renders disabled. Once the state is set to `Boolean.FALSE`, the branch recomposes with enabled true.

There are a few edge cases. A busy state holding null is treated as idle. A busy state given to a mode 1 instance is simply ignored, and I document that on the field so nobody expects otherwise. The mode field's documentation stays accurate. The class header comment now says that only the chat report branch computes enabled and that the others pass an ignored `false`. That will no longer be true, so it needs rewording, and so do the inline comments at the login and settings `TextButton` calls that explain mask 510.

A test should pin down three cases for each of modes 0, 2 and the default. With the three-argument constructor the button is enabled. With a busy state set to true it is disabled, and clicking does not run the reset action. Setting the state back to false re-enables it without rebuilding the composable. A fourth check should confirm that a mode 1 instance given a busy state still takes its enabled value only from `firstState`.

@@ -2,9 +2,9 @@
  * Draws the dismiss TextButton of four dialogs, chooses the screen by mode, and gives the button a
  * click action built from the two MutableStates held here. Every branch follows one pattern: skip
  * when Compose reports no change, otherwise remember a click action on first composition and reuse
- * it, then emit the button with a shared label lambda. Only the chat report branch computes an
- * enabled state. The other branches pass false under a default mask that leaves enabled at its
- * default.
+ * it, then emit the button with a shared label lambda. The chat report branch computes enabled
+ * from its first state. The other branches compute it from an optional busy state; without one
+ * the button stays enabled, as it always was before that state existed.
  */
 package app.ui.auth;
 
@@ -38,11 +38,28 @@
      * 0 is login, 1 chat report, 2 group info; any other value takes the settings branch.
      */
     public final int mode;
+    /**
+     * Optional Boolean state that disables the dismiss button while true in the login, group info
+     * and settings branches. May be null, in which case the button stays enabled. The chat report
+     * branch ignores it and keeps reading its flag from the first state.
+     */
+    public final MutableState busyState;
 
     public ButtonLabelComposable(MutableState text, MutableState error, int mode) {
+        this(text, error, mode, null);
+    }
+
+    public ButtonLabelComposable(MutableState text, MutableState error, int mode,
+                                 MutableState busy) {
         this.mode        = mode;
         this.firstState  = text;
         this.secondState = error;
+        this.busyState   = busy;
+    }
+
+    // Enabled unless a busy state is present and currently holds true; a null value counts as idle.
+    private boolean dismissEnabled() {
+        return this.busyState == null || !Boolean.TRUE.equals(this.busyState.getValue());
     }
 
     @Override
@@ -70,10 +87,11 @@
                     }
                     Function0 onClick = (Function0) cached;
                     composer.endReplaceGroup();
-                    // Default mask 510 covers arguments one to eight, enabled among them, so the
-                    // false passed here gives way to the default and the button stays clickable.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
-                            ScreenComposables.loginSecondaryButtonLabel, composer, 805306374, 510);
+                    // Mask 506 leaves bit two clear, so enabled follows the busy state; with no
+                    // busy state it is true, the same value the default gave the button before.
+                    ButtonKt.TextButton(onClick, null, dismissEnabled(), null, null, null, null,
+                            null, null, ScreenComposables.loginSecondaryButtonLabel, composer,
+                            805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -131,8 +149,9 @@
                     }
                     Function0 onClick = (Function0) cached;
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
-                            GroupInfoComposables.dismissLabel, composer, 805306374, 510);
+                    // Mask 506, so the busy state can disable this dismiss button as well.
+                    ButtonKt.TextButton(onClick, null, dismissEnabled(), null, null, null, null,
+                            null, null, GroupInfoComposables.dismissLabel, composer, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -157,9 +176,11 @@
                     }
                     Function0 onClick = (Function0) cached;
                     composer.endReplaceGroup();
-                    // Mask 510 again, so this cancel button ignores the false enabled argument.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
-                            SettingsScreenSingletons.exportCancelLabel, composer, 805306374, 510);
+                    // Mask 506 again, so this cancel button stays disabled while the busy state
+                    // holds true and is enabled otherwise.
+                    ButtonKt.TextButton(onClick, null, dismissEnabled(), null, null, null, null,
+                            null, null, SettingsScreenSingletons.exportCancelLabel, composer,
+                            805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
